Rotating the principal turnover screen requests the same data again, even when its rows are already loaded or the first request is still running. Recreating the screen should keep what was loaded or is in progress, so users avoid needless waits and duplicate requests.

The viewModels delegate keeps one OmsetPrincipalViewModel across configuration changes, but onCreate ends with an unconditional loadPrincipalData call. The comment on the viewModel property even records this. Each rotation therefore repeats a request with the same area, nokoord and month range, although the retained instance may already hold the answer or still be waiting for it. A repeat that fails could also put an error in front of a user whose data had loaded correctly.

I want onCreate to decide from the state the view model already exposes. It should skip the call when isLoading.value is true or when principalData.value holds at least one row. Testing savedInstanceState for null looks simpler, but it is wrong after process death: the bundle is then non-null while the view model is new and empty, so nothing would be loaded. The LiveData values describe what is actually retained, so they cover both situations.

Suppose principalData holds three rows, isLoading is false and the device rotates. Today loadPrincipalData runs a second time; with the condition it does not run, and LiveData delivers the three rows to the new observer. If the rotation happens while isLoading is true, today a second request starts alongside the first, whereas afterwards only the first one continues. On a first launch, with principalData null and isLoading null or false, the call still runs with the same arguments. I still have to check that isLoading does not start out as true in the view model, because that would block the first load.

I treat an empty list like null, so a load that returned nothing is requested again on recreation, as it is today. Comparing only with null would be risky if the view model starts with an empty list. Tests should pin down one call on first launch, no further call after recreation with rows or during a running load, and a new call after recreation with an empty result. The property comment has to change too, since it would become false.

@@ -28,8 +28,9 @@
 
     /**
      * Obtained through the viewModels delegate, so the same instance is kept across configuration
-     * changes, yet onCreate still calls loadPrincipalData again each time the activity is
-     * recreated.
+     * changes. When the activity is recreated, onCreate calls loadPrincipalData again only if this
+     * instance holds no rows and has no load running, for example after process death or a failed
+     * load.
      */
     private val viewModel: OmsetPrincipalViewModel by viewModels()
     private lateinit var adapter: OmsetPrincipalAdapter
@@ -91,7 +92,14 @@
         areaProgressBar.progress = percentage
 
         // Load Data
-        viewModel.loadPrincipalData(nmArea, nokoord, fromMonth, fromYear, toMonth, toYear)
+        // Skipped when the retained view model is still loading or already holds rows, because
+        // LiveData delivers that state to the recreated screen. The Intent extras are the same
+        // after a recreation, so the retained rows belong to this very request.
+        val isLoadRunning = viewModel.isLoading.value == true
+        val hasRows = !viewModel.principalData.value.isNullOrEmpty()
+        if (!isLoadRunning && !hasRows) {
+            viewModel.loadPrincipalData(nmArea, nokoord, fromMonth, fromYear, toMonth, toYear)
+        }
     }
 
     private fun initViews() {
